The approval list can show the wrong rows when page requests overlap. A refresh, a filter change or the reload after an approval can start while an earlier request is still running. Every reply then goes to the same handlers, and they decide whether to replace or append by looking at one shared page number. A late reply from an older request can therefore replace fresh results, show rows for an old filter, or empty a list that just loaded. Only the reply to the most recent request should change the list, and loading more should never run alongside another request.

Today both onRefresh and loadMore pass `this` as the callback to queryApprovalBusinessBills. Every reply, whichever request it belongs to, lands in the fragment's own onSuccess or onFailure. Those handlers know nothing about which request answered. They read the shared field pageNo: onBillsLoaded clears the adapter and the selection when pageNo == 1, and onFailure clears the adapter when pageNo == 1 and decrements pageNo otherwise. pageNo describes the last request sent, not the request whose reply is being handled. Whenever two requests overlap, the handlers act on the wrong page.

Nothing prevents the overlap. onRefresh can run from a swipe, from onVisible, from refresh() when ApprovalActivity changes its filter, and from onApproved after a batch approval. None of these check whether a page request is already in flight. loadMore does not check either.

Here is a concrete case. Page 1 shows 20 rows and the user scrolls, so loadMore sets pageNo to 2 and asks for page 2. Before that answers, the user swipes to refresh. pageNo becomes 1 and page 1 is requested again. If the page-1 reply arrives first, the adapter is cleared and refilled with rows 1–20. Then the page-2 reply arrives. pageNo is still 1, so onBillsLoaded clears the adapter again and fills it with rows 21–40. The list now starts in the middle, and the selection has been wiped twice.

The same order with a failing page 2 is worse. The page-1 reply fills 20 rows. Then the page-2 failure arrives, sees pageNo == 1, calls adapter.clear() and listView.onLoadFinished(0), and the host gets a count of 0 through setNoCostVisibility. The user sees an empty list although the server just returned 20 bills.

Filter changes have the same flaw. refresh() with filter A is in flight when the host calls refresh() again for filter B. Both replies are page-1 replies. Whichever arrives last wins, so A's rows can sit under B's filter. A stale reply also calls hideRefreshAnimation and setRefreshing(false) while the newer request is still loading, so the indicator stops too early.

The fix I want is that only the newest request may touch the list. Each page request gets a generation number from a counter, requestSeq, and its reply goes through a small callback object that remembers that number. When the reply comes, the callback compares its number with requestSeq. If they differ, a newer request has been sent, and the reply is dropped without touching the adapter, pageNo, the host's animation or refreshLayout. If they match, the callback clears a requestPending flag and forwards to the fragment's existing onSuccess or onFailure. The row handling therefore stays exactly where it is.

Refresh and load-more need different rules. A refresh always wins: it resets pageNo to 1 and sends a request with a new generation, which supersedes whatever was running. That matches user intent for a swipe, a filter change or a post-approval reload. A load-more is different, because appending page n+1 only makes sense on top of a settled list. loadMore therefore returns at once while requestPending is true and leaves pageNo untouched.

I considered letting loadMore run and tagging each reply with its page instead. That still lets page 2 arrive before page 1 and be appended to rows that are about to be cleared. Refusing the load-more is simpler and always correct.

Dropping a load-more could leave the list view in its loading-more state. The pending reply, whichever handler it reaches, calls listView.onLoadFinished, which probably resets the footer, so the next scroll asks again. I do not call onLoadFinished(0) myself, because that would likely mark the list as exhausted.

With only one live request, the meaning of pageNo holds again. It is set just before sending, and nothing else can change it before the latest reply arrives except a refresh, which also makes that reply stale. So in onBillsLoaded pageNo == 1 truly means the reply is a first page. In onFailure the decrement rolls back exactly the page that failed. If page 3 fails, pageNo goes back to 2 and the next loadMore asks for page 3 again, as the existing comment says.

Rerunning the first example under the new scheme: loadMore sends page 2 as generation 2 and the swipe sends page 1 as generation 3. The page-1 reply matches and fills rows 1–20. The page-2 reply, success or failure, carries generation 2, is ignored, and the list keeps its 20 rows. For the filter case, A is generation 4 and B is generation 5. A's late reply is dropped, and only B's rows are shown.

I keep the fragment implementing HttpRequest.HttpCallback and keep its public onSuccess, onFailure and onBillsLoaded with their current signatures and behaviour. They are now only reached through the new callback, but other code may still rely on them. ApprovalActivity creates three instances of this fragment with the no-argument constructor, and nothing about construction changes. The duplicated request-building code from onRefresh and loadMore moves into one private method that reads the status and page size, calls loadArguments, marks the request pending, takes the next generation and sends. onRefresh still calls showRefreshAnimation before the request goes out. It now runs just before loadArguments rather than just after, which does not change anything because loadArguments only copies the host's filter bundle into the fragment's filter fields.

There are edge cases. If the server never answers, requestPending stays true and load-more stays blocked, but any refresh clears the way. The flag is set only after loadArguments succeeds and just before the API call, so a failure while reading the filter does not leave it stuck. The onApproved path calls onVisible and thus onRefresh, so a reload after approval also supersedes any page request still running. I note that in the comment on submitApproval. The comments on the class, on pageNo, on refresh, on onSuccess, on the first-page branch of onBillsLoaded and on onFailure need updating so they describe the new guarantee.

A test should drive the fragment with a fake request layer that captures callbacks and completes them out of order. It should check these cases. A page-2 success delivered after a newer page-1 success leaves exactly the page-1 rows. A page-2 failure after a page-1 success does not clear the adapter. loadMore while a refresh is pending sends nothing and leaves pageNo at 1. Two refreshes answered in reverse order show only the second one's rows, and the refresh animation is hidden only by the reply to the latest request.

@@ -2,7 +2,9 @@
  * Lists approval bills for one ApprovalStatus read from the fragment's arguments. Pages are
  * fetched 20 at a time through DaltazaSaasApi using the host ApprovalActivity's filter, and
  * onRefresh or loadMore feed onSuccess or onFailure, which use the shared pageNo to decide whether
- * to replace or append rows. A user holding role code "c_0019" can approve or refuse the checked
+ * to replace or append rows. Only one page request is live at a time: a refresh supersedes any
+ * request still in flight, a load-more waits until nothing is pending, and replies of superseded
+ * requests never reach the list. A user holding role code "c_0019" can approve or refuse the checked
  * bills in one batch. That batch runs in a fixed order: a button sets operationType,
  * showApprovalDialog stores the joined ids and types, the reason dialog stores reason, and the
  * yes/no dialog submits all four fields.
@@ -70,9 +72,17 @@
     private ApprovalReasonDialog approvalDialog;
     /**
      * The 1-based page last requested: onRefresh resets it to 1, loadMore increments it and
-     * onFailure undoes a failed increment.
+     * onFailure undoes a failed increment. Because only the latest request's reply is handled,
+     * it always equals the page that reply belongs to.
      */
     private int pageNo;
+    /**
+     * Generation of the latest page request; every request takes the next value and a reply
+     * tagged with an older one is ignored.
+     */
+    private int requestSeq;
+    /** True from sending a page request until the latest request's reply arrives. */
+    private boolean requestPending;
     /**
      * operationType, selectedIds, selectedNames and reason are written by successive steps of the
      * batch flow and read together by confirmListener when the user answers yes.
@@ -139,38 +149,89 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes onBillsLoaded treat the reply as the first page and clear the old
-        // rows and selection.
+        // rows and selection. A refresh never waits: the request it sends becomes the latest one,
+        // so whatever is still in flight (an older refresh or a load-more) is superseded and its
+        // reply is dropped.
         pageNo = 1;
+        ((ApprovalActivity) getActivity()).showRefreshAnimation();
+        sendPageRequest();
+    }
+
+    /**
+     * ApprovalActivity calls this when its filter changed: reloads page 1 with it. A reply for the
+     * previous filter that is still on its way is dropped, so it cannot overwrite the new rows.
+     */
+    @Override
+    public void refresh() {
+        onRefresh();
+    }
+
+    @Override
+    public void loadMore() {
+        // A next page is asked for only when no request is pending. While a refresh or an earlier
+        // load-more is waiting, the call is ignored and pageNo is left alone; the pending reply
+        // ends the list's loading state through onLoadFinished, and a later scroll asks again.
+        if (requestPending) return;
+        // Incremented before sending; if page 3 fails, onFailure sets pageNo back to 2, so the
+        // next loadMore asks for page 3 again.
+        pageNo++;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the request for pageNo with the host's current filter. Each request takes a new
+     * generation from requestSeq and marks a request as pending; its reply is handed to onSuccess
+     * or onFailure only if no newer request was sent in the meantime.
+     */
+    private void sendPageRequest() {
         ApprovalStatus status = (ApprovalStatus) getArguments().getSerializable("status");
         int pageSize = listView.getPageSize();
         // Reads the filter before the request so that billTypes, memberIds, keyword and the times
         // match the host's current filter.
         loadArguments();
+        requestPending = true;
+        PageCallback callback = new PageCallback(++requestSeq);
         DaltazaSaasApi api = DaltazaSaasApi.getInstance(getBaseActivity());
-        ((ApprovalActivity) getActivity()).showRefreshAnimation();
-        api.queryApprovalBusinessBills(status, pageNo, pageSize, billTypes, memberIds.toString(), keyword, startTime, endTime,this);
-    }
-
-    /** ApprovalActivity calls this when its filter changed: reloads page 1 with it. */
-    @Override
-    public void refresh() {
-        onRefresh();
-    }
-
-    @Override
-    public void loadMore() {
-        // Incremented before sending; if page 3 fails, onFailure sets pageNo back to 2, so the
-        // next loadMore asks for page 3 again.
-        pageNo++;
-        ApprovalStatus status = (ApprovalStatus) getArguments().getSerializable("status");
-        int pageSize = listView.getPageSize();
-        loadArguments();
-        DaltazaSaasApi api = DaltazaSaasApi.getInstance(getBaseActivity());
-        api.queryApprovalBusinessBills(status, pageNo, pageSize, billTypes, memberIds.toString(), keyword, startTime, endTime,this);
+        api.queryApprovalBusinessBills(status, pageNo, pageSize, billTypes, memberIds.toString(), keyword, startTime, endTime, callback);
+    }
+
+    /**
+     * Receives the reply of one page request. It keeps the generation the request was sent with
+     * and forwards the reply to the fragment only while that generation is still the latest;
+     * replies of superseded requests are dropped without touching the list, the page number or
+     * the refresh indicators.
+     */
+    private class PageCallback implements HttpRequest.HttpCallback {
+
+        private final int seq;
+
+        PageCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(Object param) {
+            if (!accept()) return;
+            ApprovalFragment.this.onSuccess(param);
+        }
+
+        @Override
+        public void onFailure(int errCode, String msg) {
+            if (!accept()) return;
+            ApprovalFragment.this.onFailure(errCode, msg);
+        }
+
+        /** True for the reply of the latest request, which also ends the pending state. */
+        private boolean accept() {
+            if (seq != requestSeq) return false;
+            requestPending = false;
+            return true;
+        }
     }
 
     @Override
     public void onSuccess(Object param) {
+        // Page replies arrive here through PageCallback, and only for the latest request.
         // The reply is cast unchecked to a list of BusinessBillList.
         onBillsLoaded((List<BusinessBillList>) param);
     }
@@ -182,7 +243,8 @@
         if (getActivity() != null) ((ApprovalActivity) getActivity()).hideRefreshAnimation();
         refreshLayout.setRefreshing(false);
         // Only a first page replaces the rows and resets the selection; later pages are appended
-        // to the rows already shown.
+        // to the rows already shown. pageNo is the page of this reply, because replies of
+        // superseded requests are dropped before they get here.
         if (pageNo == 1) {
             adapter.clear();
             adapter.clearSelection();
@@ -205,7 +267,8 @@
         if (getActivity() != null) ((ApprovalActivity) getActivity()).hideRefreshAnimation();
         refreshLayout.setRefreshing(false);
         // A failed first page empties the list; a failed later page keeps the rows and rolls the
-        // page number back.
+        // page number back. Failures of superseded requests never get here, so a stale page-2
+        // failure cannot empty a list that a newer refresh has just filled.
         if (pageNo == 1) adapter.clear(); else pageNo--;
         listView.onLoadFinished(0);
         ApprovalActivity activity = (ApprovalActivity) getActivity();
@@ -383,8 +446,9 @@
      * @param type          审批类型
      */
     private void submitApproval(String selectedIds, String selectedNames, BillStatus operationType, String reason, int type) {
-        // On success the selection is cleared and onVisible reloads page 1. On error the
-        // progress is dismissed and the message is shown, so the selection stays.
+        // On success the selection is cleared and onVisible reloads page 1, superseding any page
+        // request still in flight. On error the progress is dismissed and the message is shown,
+        // so the selection stays.
         HttpRequest.HttpCallback callback = new HttpRequest.HttpCallback() {
 
             @Override
